Finishing a sign-in works the same for email and social, but the presenter spells it out twice, and both copies share two gaps. When no account comes back, the user sees the login error, yet a sign-in recorded as started is never recorded as failed. When the only account is of an unexpected kind, the exception escapes instead of becoming a login error. Both sign-in methods should follow one set of rules: an empty result is tracked and logged as a failure, and an unusable account shows the login error. Existing event names, messages and navigation must stay the same.

processEmailLoginResponse and processSocialLoginResponse do the same job. Each looks at data.accounts.size, calls apiManager.login when there is one account, provides the trackable from Session.currentAccount, tracks SIGN_IN_COMPLETED and emits a proceed command. They differ in the data type, the proceed command and the prefix of their dashboard events, email_sign_in or social_sign_in. Any rule about how a sign-in ends has to be written in both places today.

The first gap is the empty list. In both functions the else branch checks whether data.accounts.size is greater than 1 and otherwise returns Command.ShowLoginError(). Nothing is tracked on that path. Since processEmailLogin and the success branch of processSocialLoginResult both track SIGN_IN_STARTED, an attempt that ends with no accounts leaves a start with no outcome, which skews any comparison of started and failed sign-ins.

The second gap is the cast. The expression data.accounts[0] as LoginResponse.CompanyAccount is evaluated as an argument of apiManager.login, before any Single exists. The comment in the email copy says as much: a cast failure is not turned into a command by onErrorReturn. The exception leaves the function directly and probably ends the command stream that called it, so the page would stop reacting rather than show an error.

I could patch each copy separately, but that would double the new rules as well as the old ones. I prefer one private function, signInWithAccounts, that owns the decision on the account count, the login call, the completion tracking and the error handling. The two internal functions keep their names, parameters and Single<Any> return type. ProcessEmailLoginResponseHandler and WorkflowProcessSocialLoginResponseHandler call them with the command's data, and those calls still compile unchanged.

The shared function needs the login call, but I do not want it to know EmailLoginData or SocialLoginData. Passing the email and both tokens as separate parameters would make a long signature. Instead, each caller passes a lambda that receives the CompanyAccount and returns the Single from apiManager.login, and it also passes its proceed command. The arguments of apiManager.login therefore stay next to the data they come from, in the same order as now.

For the cast, I wrap the call in Single.defer, so that both the cast and the creation of the request happen on subscription, inside the chain that ends in onErrorReturn. The position of subscribeOn matters here. If it came after defer, the lambda itself would run on the io scheduler. By applying subscribeOn to the inner Single, I keep the creation of the request on the subscribing thread, and only the request's own subscription moves to io. The result still goes through observeOn(schedulers.ui()), so the Session read and the tracking stay on the ui scheduler.

An alternative is a safe cast with a separate branch for null. That would cover the wrong type but not an exception thrown by apiManager.login while it builds its request. With defer, both end in handleError, which is already the place where a Throwable becomes a command.

For the empty list, I track SIGN_IN_FAILED directly rather than invent an exception for handleError. An invented exception would put a stack trace in the error log for something that is not a crash, and it would take the message from handleError's own fallback instead of the ShowLoginError default, which might not be the same text. Extracting the tracking call from handleError into trackSignInFailed lets both paths send the same action with the same HandleErrorTrackingAction mapping. A null code becomes an empty string there, exactly as handleError does today for an error without a code.

The dashboard events need a way to tell the two methods apart inside shared code. A small private enum, SignInMethod, carries the prefix, and logSignInEvent joins the prefix and the event with an underscore. The cost is that a full event name such as email_sign_in_completed can no longer be found by a plain text search in this class. I accept that because the alternative is to pass each finished string into the shared function. I also move the other sign-in events to the same helper, so that there is one way to write them, and the start of a sign-in gets a shared trackSignInStarted.

Take an email sign-in whose data.accounts is empty. Under the present lines, size is 0, the else branch runs, the comparison with 1 is false and the result is ShowLoginError() with no tracking. Under the new lines, the 0 branch logs "email_sign_in_failed with no accounts", tracks SIGN_IN_FAILED with an empty code and returns the same ShowLoginError(). The social variant differs only in its log, "social_sign_in_failed with no accounts". The user sees no difference, but analytics and the dashboard do.

Now take a list with one element that is not a CompanyAccount. Today the cast throws a ClassCastException out of processEmailLoginResponse before a Single is returned. After the change, the function returns a Single, the cast fails inside defer, and onErrorReturn logs "email_sign_in_store_account_failed" and passes the exception to handleError. That exception carries no server code or known description, so the outcome is a ShowLoginError with the generic_error text and a SIGN_IN_FAILED action with an empty code.

The ordinary cases must not move. One valid account still logs in, provides userName, accountId and userId to the trackable only after login emits, tracks SIGN_IN_COMPLETED, logs the completed event and emits the proceed command. Two or more accounts still emit the proceed command at once, with no login call and no completion tracking, because the user has yet to choose a company. The proceed command is now built before the outcome is known, but it only wraps the data and is emitted in the same situations as before.

The event strings deserve a careful check, since dashboards may rest on them. The started, mfa_required, failed, failed_at_provider, completed and store_account_failed events must come out character for character as now. For example, a provider failure whose error message is "timeout" gives "social_sign_in_failed_at_provider with timeout" both before and after. The only new text is the one for an empty account list.

Tests should run the same cases through both functions. With no accounts, they should expect one SIGN_IN_FAILED action, ShowLoginError and no call to apiManager.login. With one valid account, they should expect the login arguments, the completion action and the matching proceed command. With a single element of another type, they should expect a ShowLoginError value and no thrown exception. With two accounts, they should expect only the proceed command. One more case should make apiManager.login return an error and check that SIGN_IN_FAILED is tracked exactly once, because handleError remains the only place that tracks it on that path.

@@ -56,6 +56,15 @@
     companion object {}
 
     /**
+     * The ways to sign in. The accounts found by either one are handled by the same steps, and
+     * [logPrefix] keeps their dashboard events apart.
+     */
+    private enum class SignInMethod(val logPrefix: String) {
+        EMAIL("email_sign_in"),
+        SOCIAL("social_sign_in")
+    }
+
+    /**
      * The constructor takes `in`-projected presenters so a presenter of a supertype can be passed.
      * The cast lets this class use them as presenters of exactly this type.
      */
@@ -108,9 +117,7 @@
             else -> authResponseException?.getCode()
         }
 
-        accountTracking.trackAction(
-                TrackingAction.CustomAction(InputIdentifier.CustomActions.SIGN_IN_FAILED),
-                extraDataMapping = HandleErrorTrackingAction(errorCode.orEmpty()))
+        trackSignInFailed(errorCode)
 
         // A known Auth0 description is turned into its string resource. This description is kept
         // separately because it also decides the returned command.
@@ -291,6 +298,31 @@
     }
 
     /**
+     * Writes a sign in event to the dashboard log, under the prefix of its method
+     */
+    private fun logSignInEvent(method: SignInMethod, event: String) {
+        logForDatadogDashboard("${method.logPrefix}_$event")
+    }
+
+    /**
+     * Tracks the start of a sign in, and makes the account the trackable of the following actions
+     */
+    private fun trackSignInStarted(method: SignInMethod, account: TrackingObject.Account) {
+        logSignInEvent(method, "started")
+        accountTracking.provideTrackable(account)
+        accountTracking.trackAction(TrackingAction.CustomAction(InputIdentifier.CustomActions.SIGN_IN_STARTED))
+    }
+
+    /**
+     * Tracks a failed sign in. A missing error code is sent as an empty one.
+     */
+    private fun trackSignInFailed(errorCode: String?) {
+        accountTracking.trackAction(
+                TrackingAction.CustomAction(InputIdentifier.CustomActions.SIGN_IN_FAILED),
+                extraDataMapping = HandleErrorTrackingAction(errorCode.orEmpty()))
+    }
+
+    /**
      * Checks for network connection, which is a precursor for login functions
      */
     internal fun checkLoginPrerequisite(socialData: SocialLoginInput?) = rxNetwork
@@ -311,9 +343,7 @@
      * @return the command resulting from the Account List request
      */
     internal fun processEmailLogin(data: EmailLoginData): Single<Any> {
-        logForDatadogDashboard("email_sign_in_started")
-        accountTracking.provideTrackable(TrackingObject.Account(data.email))
-        accountTracking.trackAction(TrackingAction.CustomAction(InputIdentifier.CustomActions.SIGN_IN_STARTED))
+        trackSignInStarted(SignInMethod.EMAIL, TrackingObject.Account(data.email))
 
         // The token call is used only when both tokens are non-empty. If either one is empty, the
         // password call is used instead.
@@ -340,13 +370,13 @@
                 if (errorMsg == Auth0KnownErrorDescription.MFA_REQUIRED.stringValue && trustedDeviceToken != null) {
 
                     // MFA required and MFA token issued
-                    logForDatadogDashboard("email_sign_in_mfa_required")
+                    logSignInEvent(SignInMethod.EMAIL, "mfa_required")
                     Command.MfaRequired(trustedDeviceToken, data.email)
                 
                 } else {
 
                     // Account List API Errors
-                    logForDatadogDashboard("email_sign_in_failed with $errorMsg")
+                    logSignInEvent(SignInMethod.EMAIL, "failed with $errorMsg")
                     // The failure log is fire-and-forget. It is not added to any disposable, and
                     // it does not change the returned command.
                     ThreatMetrixHelper.logUnsuccessfulEmailLogin(apiManager, data, errorMsg)
@@ -367,47 +397,10 @@
      * Otherwise, return the information to the handler and use it to start the
      * Company Selector page
      */
-    internal fun processEmailLoginResponse(data: EmailLoginData): Single<Any> {
-
-        // Exactly one account logs in straight away. More than one goes on to the company
-        // selector. Zero accounts shows the generic login error.
-        return when (data.accounts.size) {
-
-            // The single account must be a CompanyAccount. These casts run while the Single is
-            // being built, so a cast failure is not turned into a command by onErrorReturn.
-            1 -> apiManager.login(data.email, data.accessToken, data.refreshToken,
-                    (data.accounts[0] as LoginResponse.CompanyAccount).accountId,
-                    (data.accounts[0] as LoginResponse.CompanyAccount).companyName)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .map<Any> {
-                        // The session is read only after login emits, so tracking gets the
-                        // identifiers of the account just stored.
-                        with (Session.currentAccount) {
-                            accountTracking.provideTrackable(TrackingObject.Account(
-                                userName,
-                                accountId,
-                                userId))
-                        }
-
-                        accountTracking.trackAction(TrackingAction.CustomAction(InputIdentifier.CustomActions.SIGN_IN_COMPLETED))
-                        logForDatadogDashboard("email_sign_in_completed")
-                        Command.ProceedWithEmailCredential(data)
-                    }
-                    .onErrorReturn { error ->
-                        // Login service error
-                        logForDatadogDashboard("email_sign_in_store_account_failed")
-                        handleError(error)
-                    }
-
-            else -> {
-                // An empty list lands here and gets ShowLoginError with its default message.
-                if (data.accounts.size > 1)
-                    Single.just(Command.ProceedWithEmailCredential(data))
-                else Single.just(Command.ShowLoginError())
-            }
-        }
-    }
+    internal fun processEmailLoginResponse(data: EmailLoginData): Single<Any> =
+            signInWithAccounts(SignInMethod.EMAIL, data.accounts, Command.ProceedWithEmailCredential(data)) { account ->
+                apiManager.login(data.email, data.accessToken, data.refreshToken, account.accountId, account.companyName)
+            }
 
     /**
      * Process social login result, regardless of success or failure
@@ -419,9 +412,7 @@
     internal fun processSocialLoginResult(result: LoginResult): Single<Any> =
             when(result) {
                 is LoginResult.Success -> {
-                    logForDatadogDashboard("social_sign_in_started")
-                    accountTracking.provideTrackable(TrackingObject.Account(result.email))
-                    accountTracking.trackAction(TrackingAction.CustomAction(InputIdentifier.CustomActions.SIGN_IN_STARTED))
+                    trackSignInStarted(SignInMethod.SOCIAL, TrackingObject.Account(result.email))
 
                     // Social sign-in always uses the token call; there is no password path.
                     apiManager.accountListWithToken(result.accessToken)
@@ -429,7 +420,7 @@
                         .observeOn(schedulers.ui())
                         .map<Any> { result.mapSocialLoginResult(it) }
                         .onErrorReturn { error ->
-                            logForDatadogDashboard("social_sign_in_failed with ${error.message}")
+                            logSignInEvent(SignInMethod.SOCIAL, "failed with ${error.message}")
                             handleError(error)
                         }
                 }
@@ -437,7 +428,7 @@
                 is LoginResult.Failure -> {
                     // A failure at the provider makes no account request. Only the failure log is
                     // sent, fire-and-forget.
-                    logForDatadogDashboard("social_sign_in_failed_at_provider with ${result.error.message}")
+                    logSignInEvent(SignInMethod.SOCIAL, "failed_at_provider with ${result.error.message}")
                     ThreatMetrixHelper.logUnsuccessfulSocialLogin(apiManager, result.failureData, result.error)
                         .subscribeOn(schedulers.io())
                         .subscribe()
@@ -458,42 +449,60 @@
      *
      * @return the command to be actioned upon
      */
-    internal fun processSocialLoginResponse(data: SocialLoginData): Single<Any> {
-
-        return when (data.accounts.size) {
-
-            1 -> apiManager.login(data.email, data.accessToken, data.refreshToken,
-                    (data.accounts[0] as LoginResponse.CompanyAccount).accountId,
-                    (data.accounts[0] as LoginResponse.CompanyAccount).companyName)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .map<Any> {
-                        with (Session.currentAccount) {
-                            accountTracking.provideTrackable(TrackingObject.Account(
-                                userName,
-                                accountId,
-                                userId
-                            ))
+    internal fun processSocialLoginResponse(data: SocialLoginData): Single<Any> =
+            signInWithAccounts(SignInMethod.SOCIAL, data.accounts, Command.ProceedWithSocialCredential(data)) { account ->
+                apiManager.login(data.email, data.accessToken, data.refreshToken, account.accountId, account.companyName)
+            }
+
+    /**
+     * Finishes a sign in with the accounts found for the credentials.
+     *
+     * Exactly one account logs in straight away. More than one goes on to the company selector.
+     * Zero accounts is tracked as a failed sign in and shows the generic login error.
+     *
+     * @param proceed the command to emit when the sign in can go on
+     * @param login the request that logs in with the only account
+     *
+     * @return the command to be actioned upon
+     */
+    private fun <T> signInWithAccounts(method: SignInMethod,
+                                       accounts: List<*>,
+                                       proceed: Command,
+                                       login: (LoginResponse.CompanyAccount) -> Single<T>): Single<Any> =
+            when (accounts.size) {
+
+                0 -> {
+                    logSignInEvent(method, "failed with no accounts")
+                    trackSignInFailed(null)
+                    Single.just(Command.ShowLoginError())
+                }
+
+                // The cast runs inside defer, so an account of another type reaches onErrorReturn
+                // like any other login error.
+                1 -> Single.defer { login(accounts[0] as LoginResponse.CompanyAccount).subscribeOn(schedulers.io()) }
+                        .observeOn(schedulers.ui())
+                        .map<Any> {
+                            // The session is read only after login emits, so tracking gets the
+                            // identifiers of the account just stored.
+                            with (Session.currentAccount) {
+                                accountTracking.provideTrackable(TrackingObject.Account(
+                                    userName,
+                                    accountId,
+                                    userId))
+                            }
+
+                            accountTracking.trackAction(TrackingAction.CustomAction(InputIdentifier.CustomActions.SIGN_IN_COMPLETED))
+                            logSignInEvent(method, "completed")
+                            proceed
                         }
-
-                        accountTracking.trackAction(TrackingAction.CustomAction(InputIdentifier.CustomActions.SIGN_IN_COMPLETED))
-                        logForDatadogDashboard("social_sign_in_completed")
-                        Command.ProceedWithSocialCredential(data)
-                    }
-                    .onErrorReturn { error ->
-                        // Login service error
-                        logForDatadogDashboard("social_sign_in_store_account_failed")
-                        handleError(error)
-                    }
-
-            else -> {
-
-                if (data.accounts.size > 1)
-                    Single.just(Command.ProceedWithSocialCredential(data))
-                 else Single.just(Command.ShowLoginError())
-            }
-        }
-    }
+                        .onErrorReturn { error ->
+                            // Login service error
+                            logSignInEvent(method, "store_account_failed")
+                            handleError(error)
+                        }
+
+                else -> Single.just(proceed)
+            }
 
     /**
      * Generically navigates on a login success.
